The drink-water reminder accepts any int for its times, interval, type and vibration settings, and then quietly sends only the low bits of each value. A start hour of 25, a minute of 75, an interval of 70000 or a vibration level of 300 or -1 is never flagged. The band receives a different number from the one the app set, so the reminder fires at the wrong time or with the wrong strength, and nobody learns why. Out-of-range values should be refused when they are set, with a clear message, so that a frame never carries a silently altered value.

Today every setter on the reminder simply stores its int. The narrowing happens later, in createBuffer, where each field is cast to the width its slot in the frame allows. type, the four time fields, vibrationDuration, vibrationLevel and vibrationLevel1 are cast to byte, and durationMins is cast to short. The header comment states this behaviour outright: out-of-range values are cut down rather than rejected. The javadoc on setType gives an example of it, with 257 going out as 1. The comment inside createBuffer gives another, with 70000 minutes going out as 0x1170.

That behaviour is the bug. The frame itself is fine, but what reaches the device is not what the caller asked for, and no error appears. Take setStartHour(25). The field keeps 25 and the byte sent is 0x19, which is an hour no clock has. setDurationMins(70000) sends 0x1170, which is 4464 minutes. That is a valid-looking interval of more than three days, and the caller never chose it. setVibrationLevel(300) sends 0x2C, so the band vibrates at level 44. setVibrationLevel(-1) sends 0xFF, which is the strongest level and the opposite of what a negative value suggests. Because the casts keep the low bits, every one of these produces a well-formed frame, and nothing downstream can tell that it is wrong.

The right place to catch this is the setters. The fields are private and have no other writers in this class. Checking there makes the error appear at the call that caused it, not later when the frame is built. The default values (type 1 and zeroes for the rest) are all in range, so an instance that only has some setters called still holds valid data. Because of that, createBuffer itself needs no new checks. Its casts still run, but once the values are bounded they drop no significant bits.

One alternative is clamping: pinning 25 to 23 or 300 to 255 instead of throwing. I reject it. Clamping is another silent substitution, only a gentler one. A caller who passes 75 minutes has made a mistake, and turning it into 59 keeps the mistake hidden just as the cast does. Another alternative is to validate inside createBuffer. That moves the exception away from its cause, and it would make building a frame fail for reasons set much earlier. IllegalArgumentException thrown from the setter is the plain Java answer for an argument outside its contract.

For the bounds, the fields fall into two groups. startHour and endHour are clock hours, so they run from 0 to 23. startMins and endMins are clock minutes, so they run from 0 to 59. The time bytes would carry up to 255, but a time of 24:00 or 10:75 is meaningless, and the field comments call these the reminder's start and end time in hours and minutes. The rest are bounded by the frame. type, vibrationDuration, vibrationLevel and vibrationLevel1 each take one byte, so 0 to 255 keeps every bit. durationMins takes a short, so 0 to 65535 keeps both bytes. I treat the slots as unsigned. The buffer writes the same bit pattern either way, and a negative interval or strength has no meaning here.

One could argue the interval should start at 1, since a zero-minute interval makes no sense as a reminder. But the field defaults to 0 and createBuffer sends it happily today. A lower bound of 1 would reject a value that an unconfigured instance already sends. I keep the range to what the frame can carry and do not guess at the device's own rule for zero.

To keep the bounds readable I give them names next to the fields: the highest hour, the highest minute, the largest unsigned byte and the largest unsigned short. I also add one private static helper that checks a value against a minimum and maximum. It throws IllegalArgumentException with the field name, the allowed range and the value passed, and otherwise returns the value. Each setter then assigns the helper's result. This keeps nine setters from each repeating the same if and message. It also means the message always names the setter's own field, so a failing call reports, for example, that startMins must be between 0 and 59 and got 75.

setEnable and setVibrationMode stay as they are. A boolean cannot be out of range. The vibration mode is written through its own getValue, and whether that value fits a byte belongs to the enum, not to this class. The null mode is already documented on setVibrationMode as the caller's duty, and that is a separate concern from the range problem here.

The comments have to follow the behaviour. The file header currently says values are cut down rather than rejected. It now has to say that the setters throw for values outside the range that the frame and a clock can carry, and that createBuffer only narrows values that fit. The setType javadoc example of 257 going out as 1 becomes false, so it turns into a statement of the 0 to 255 range. The setDurationMins javadoc already hints at 0 to 65535 and now states it as the enforced range. The comment inside createBuffer loses the 70000 example. It keeps the 90-minute one: 90 still goes out as 00 5A. It gains a byte example, a vibration level of 200 going out as C8, which shows that the cast keeps all eight bits for values up to 255.

The frame does not change. It is still 15 bytes in the same order: type, enable as a four-byte int, four time bytes, the interval as a short, then mode, duration and two levels. Every value that was in range before produces exactly the same bytes as before. Only calls that used to produce a silently altered byte now fail, so no device or stored data depends on anything that changes.

For a caller, the visible difference is that setType, setStartHour, setStartMins, setEndHour, setEndMins, setDurationMins, setVibrationDuration, setVibrationLevel and setVibrationLevel1 can now throw IllegalArgumentException. Code that reads hours and minutes from a time picker and levels from a slider never comes near the bounds and behaves exactly as before. Code that computed an interval in seconds by mistake, or passed a negative sentinel, now fails loudly where it used to misconfigure the band.

Some edge cases are worth spelling out. The helper checks both ends inclusively, so 0 and 23 are accepted for hours, and 0 and 59 for minutes. 255 is accepted for the byte fields and 65535 for the interval. -1 and 256 on a byte field are rejected, and so are 65536 and -1 on the interval. A rejected call leaves the field untouched, because the assignment only runs once the check has passed. An instance therefore keeps its previous valid value after a failed set.

A test should pin down several things. It should set every field to its upper bound and confirm the frame bytes: FF for type, 17 and 3B for the times, FF FF for the interval and FF for the three vibration bytes. It should set each field one past its upper bound and to -1, and expect IllegalArgumentException with the field name in the message. It should confirm that after such a failure the getter still returns the earlier value. Finally, it should build a frame from an ordinary reminder, for example 08:30 to 21:00 every 90 minutes, and check that its bytes are the same as the ones the current code produces for that reminder.

@@ -1,9 +1,10 @@
 /*
  * Holds a drink-water reminder and packs it into one 15-byte frame in createBuffer. The reminder
  * has an on/off flag, a start and end time, an interval in minutes and vibration settings. The
- * setters store values as ints, and createBuffer narrows each one to the width the frame gives it,
- * so out-of-range values are cut down rather than rejected. getCommand names the command the frame
- * goes out with, and equals and hashCode key on that command alone.
+ * setters check each value against the range the frame and a clock can carry and throw
+ * IllegalArgumentException for anything outside it, so createBuffer narrows only values that fit
+ * their width and never cuts one down. getCommand names the command the frame goes out with, and
+ * equals and hashCode key on that command alone.
  */
 package com.calrovia.android.ble.device.band.model.config;
 
@@ -21,6 +22,26 @@
 public class DrinkWaterReminder extends AbstractConfig {
 
     /**
+     * Highest hour of day a start or end time may carry.
+     */
+    private static final int MAX_HOUR = 23;
+
+    /**
+     * Highest minute of an hour a start or end time may carry.
+     */
+    private static final int MAX_MINUTE = 59;
+
+    /**
+     * Largest value a one-byte field of the frame keeps without losing bits.
+     */
+    private static final int MAX_UNSIGNED_BYTE = 0xFF;
+
+    /**
+     * Largest value the two-byte interval field of the frame keeps without losing bits.
+     */
+    private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
+
+    /**
      * Sent as the first byte; defaults to 1.
      */
     private int type = 1;
@@ -85,10 +106,10 @@
     @Override
     public ByteBuffer createBuffer() {
 
-        // No order call is needed because a new ByteBuffer is already big-endian. The int fields
-        // keep only their low byte and durationMins keeps its low 16 bits, so 90 minutes goes out
-        // as 00 5A and 70000 as 0x1170. The buffer is returned without a flip, with its position
-        // at 15.
+        // No order call is needed because a new ByteBuffer is already big-endian. The setters keep
+        // every byte field within 0 to 255 and durationMins within 0 to 65535, so the narrowing
+        // casts below keep all their bits: 90 minutes goes out as 00 5A and 200 as a vibration
+        // level goes out as C8. The buffer is returned without a flip, with its position at 15.
         return ByteBuffer.allocate(15)
                 .put((byte) type)
                 .putInt((byte) (enable ? 1 : 0))
@@ -186,37 +207,63 @@
     }
 
     /**
-     * Only the low byte is sent, so type 257 goes out as 1.
+     * Returns value if it lies between min and max inclusive, and otherwise throws
+     * IllegalArgumentException naming the field, the allowed range and the value given.
+     */
+    private static int requireInRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ", got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Sent as one byte, so only 0 to 255 is accepted; anything else throws
+     * IllegalArgumentException.
      */
     public void setType(int type) {
-        this.type = type;
+        this.type = requireInRange("type", type, 0, MAX_UNSIGNED_BYTE);
     }
 
     public void setEnable(boolean enable) {
         this.enable = enable;
     }
 
+    /**
+     * Accepts an hour of day from 0 to 23; anything else throws IllegalArgumentException.
+     */
     public void setStartHour(int startHour) {
-        this.startHour = startHour;
-    }
-
+        this.startHour = requireInRange("startHour", startHour, 0, MAX_HOUR);
+    }
+
+    /**
+     * Accepts a minute from 0 to 59; anything else throws IllegalArgumentException.
+     */
     public void setStartMins(int startMins) {
-        this.startMins = startMins;
-    }
-
+        this.startMins = requireInRange("startMins", startMins, 0, MAX_MINUTE);
+    }
+
+    /**
+     * Accepts an hour of day from 0 to 23; anything else throws IllegalArgumentException.
+     */
     public void setEndHour(int endHour) {
-        this.endHour = endHour;
-    }
-
+        this.endHour = requireInRange("endHour", endHour, 0, MAX_HOUR);
+    }
+
+    /**
+     * Accepts a minute from 0 to 59; anything else throws IllegalArgumentException.
+     */
     public void setEndMins(int endMins) {
-        this.endMins = endMins;
-    }
-
-    /**
-     * Only the low 16 bits are sent, so values from 0 to 65535 keep their bytes.
+        this.endMins = requireInRange("endMins", endMins, 0, MAX_MINUTE);
+    }
+
+    /**
+     * Sent as 16 bits, so only 0 to 65535 is accepted; anything else throws
+     * IllegalArgumentException.
      */
     public void setDurationMins(int durationMins) {
-        this.durationMins = durationMins;
+        this.durationMins = requireInRange("durationMins", durationMins, 0, MAX_UNSIGNED_SHORT);
     }
 
     /**
@@ -227,15 +274,27 @@
         this.vibrationMode = vibrationMode;
     }
 
+    /**
+     * Sent as one byte, so only 0 to 255 is accepted; anything else throws
+     * IllegalArgumentException.
+     */
     public void setVibrationDuration(int vibrationDuration) {
-        this.vibrationDuration = vibrationDuration;
-    }
-
+        this.vibrationDuration = requireInRange("vibrationDuration", vibrationDuration, 0, MAX_UNSIGNED_BYTE);
+    }
+
+    /**
+     * Sent as one byte, so only 0 to 255 is accepted; anything else throws
+     * IllegalArgumentException.
+     */
     public void setVibrationLevel(int vibrationLevel) {
-        this.vibrationLevel = vibrationLevel;
-    }
-
+        this.vibrationLevel = requireInRange("vibrationLevel", vibrationLevel, 0, MAX_UNSIGNED_BYTE);
+    }
+
+    /**
+     * Sent as one byte, so only 0 to 255 is accepted; anything else throws
+     * IllegalArgumentException.
+     */
     public void setVibrationLevel1(int vibrationLevel1) {
-        this.vibrationLevel1 = vibrationLevel1;
+        this.vibrationLevel1 = requireInRange("vibrationLevel1", vibrationLevel1, 0, MAX_UNSIGNED_BYTE);
     }
 }
